When the server refuses a locally created note during a notes sync, the parser keeps only the status code. The caller cannot tell which of the notes it sent was turned down. Callers should be able to read the local ids of refused notes once parsing is done, wherever the id sits within the result. Accepted notes and the reported status should behave as today.

applyAddResult reads one add result from the response pass. It takes the server uid from tag 13, the status from tag 14 and the local note id from tag 12. On any status other than 1 it calls setStatus, logs the number and returns on the spot. By then the local id may already sit in newNoteId, but it is thrown away with the other locals. The store passes its own list of added notes to the four-argument constructor, so after an upload of several notes it can find a bad status without knowing which note caused it. The only hint is a note that did not get a uid, and that looks the same as a note the server never answered for.

Keeping the id is not enough while the method still returns from inside the loop. If the status comes before tag 12, the id has not been read at that point. So I want a failed status to set a local flag and let the loop run to the end of tag 7, with the decision made afterwards. setStatus and the log call stay where they are, with the same values. One small difference follows: if a single result carried two failing statuses, both would now be passed to setStatus, whereas today the first one ends the method.

I collect the ids as strings, the way removedUids already holds plain strings, and expose them through getRejectedNoteIds. Collecting Note objects is the other obvious choice, but it would mean matching against notes, which is empty with the three-argument constructor. It would also send refused ids through Long.parseLong, so a refused result with a malformed id would start throwing NumberFormatException where today it just returns. Recording the text as received avoids both problems and leaves the matching to the caller, who holds the notes.

Take a result with 12 = "42" and 14 = 6. Today the status becomes 6 and the id is lost; with the change the status is still 6 and the new list holds "42". With 14 = 6 first and 12 = "42" after it, the present method returns before it reaches the id, while the new one gives the same list as before. A result with 12 = "42", 13 = "A1" and status 1 still puts "A1" on the note with id 42 and adds nothing to the list. A refused result that also carries a uid must not assign it, so the rejected branch returns ahead of the matching. A refused result without an id records nothing beyond its status.

Tests should pin down both child orders, a refused result that includes a uid, and a response mixing accepted and refused notes. The class comment speaks of three result lists and has to mention the fourth, and the remark about returning before matching needs rewording. Existing callers need no change, since both constructors and the current getters keep their signatures; making the store act on the refused ids is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Parses a server sync stream for a notes folder into three result lists: notes the server
- * changed, uids it removed and notes it added. Each new note is tagged with the folder's server
+ * Parses a server sync stream for a notes folder into four result lists: notes the server
+ * changed, uids it removed, notes it added and ids of local notes whose add it refused. Each
+ * new note is tagged with the folder's server
  * name. parseCommands and parseResponses walk the top-level children and hand each one to a loop
  * that reads until that element ends. parseNoteFields, parseBody and parseCategories fill one
  * Note's fields. In the response pass, add results copy server uids onto matching entries of the
@@ -40,6 +41,10 @@
     private ArrayList<Note> changedNotes = new ArrayList<Note>();
     private ArrayList<String> removedUids = new ArrayList<String>();
     private ArrayList<Note> addedNotes = new ArrayList<Note>();
+    /**
+     * Local note ids, as sent back by the server, from add results with a status other than 1.
+     */
+    private ArrayList<String> rejectedNoteIds = new ArrayList<String>();
 
     /**
      * Initialize new EasNotesSyncParser object.
@@ -142,21 +147,23 @@
      * Collects the server uid from tag 13 and the local note id from tag 12. Only when both were
      * seen does it give the uid to the first note whose id matches. Example: children 12 = "42"
      * and 13 = "A1" set uid "A1" on the note with id 42; if no note has that id, nothing changes.
+     * With a status other than 1 no uid is given and the note id goes to rejectedNoteIds instead.
      */
     private void applyAddResult() throws IOException, MessagingException {
         String newUid = null;
         String newNoteId = null;
+        boolean rejected = false;
         while (nextTag(7) != END) {
             if (this.tag == 13) {
                 newUid = getValue();
             } else if(this.tag == 14) {
                 int status = getValueInt();
-                // A failed status returns before matching, so no note receives a uid from this
-                // result.
+                // Reading goes on after a failed status, because the note id may still follow in
+                // this result.
                 if (status != 1) {
                     setStatus(status);
                     MLog.error("EasNotesSyncParser", "Note adding status: " + status);
-                    return;
+                    rejected = true;
                 }
             } else if (this.tag == 12) {
                 newNoteId = getValue();
@@ -164,6 +171,13 @@
             else {
                 skipTag();
             }
+        }
+        if (rejected) {
+            // Returns before matching, so no note receives a uid from a refused result.
+            if (newNoteId != null) {
+                rejectedNoteIds.add(newNoteId);
+            }
+            return;
         }
         if (newNoteId != null && newUid != null) {
             for(Note note : notes){
@@ -175,6 +189,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids of the local notes the server refused to add, in the order of their results. The text is
+     * kept as received and is not checked against the notes list.
+     */
+    public ArrayList<String> getRejectedNoteIds() {
+        return rejectedNoteIds;
     }
 
     @Override
